The Robolectric test for the complaint page repeats the same mechanics in several tests: idling the main looper, running a page call on a plain thread and waiting for it, pulling the reserved camera file out of a capture intent, gathering the StatService log lines, and reading a text view's text or hint through a cast. The repeated mechanics bury what each test checks, and a new test would copy them again. Each mechanic should be written once, with every existing check kept. The second camera capture should also be checked to land under DCIM, as the first one already is.

The tests in this class drive the complaint page through the Host helpers and then inspect its views, toasts, dialogs, camera files and log lines. The Host helpers cover opening the page, typing, tapping slots and picking photos. The mechanics that belong to this page's own checks are still written out inline, and several of them appear more than once.

The clearest case is the loading dialog test. It builds a Thread around page::showLoadingDialog, starts it, joins it and idles the main looper. Then it does the same four steps for page::dismissLoadingDialog. The comment above says what matters: both calls come from plain threads and only take effect once the main looper has run. The steps are identical each time, and only the call changes. I want one private helper that takes the call as a Runnable, runs it on a fresh thread, joins that thread and idles the main looper. Both halves of the test then shrink to a single line, followed by the check on the dialog.

Idling the main looper is itself written as shadowOf(Looper.getMainLooper()).idle() in the order page test and twice in the loading dialog test. A small idleMain helper names the step. It also gives the thread helper something to call, so the idle appears once in the class instead of three times.

The camera test reads the reserved capture file twice with the same expression: new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()). The first time it is the taken photo. The second time it is the reservation that gets cancelled. The cast and the unwrapping are noise next to the point, which is which file the page reserved. A captureTarget(Intent) helper returns that File. Once both reservations are read the same way, there is an obvious gap. The test checks that the first target's parent is the DCIM directory, but it never checks that for the second. The page reserves a file the same way on each tap of take_pic, so asserting assertEquals(dcim, reserved.getParentFile()) for the second capture is cheap and pins that the reservation does not drift. That assertion is the one check I add. None is dropped or loosened.

The statistics check in the first test builds a List<String> by looping over ShadowLog.getLogsForTag("StatService") and copying item.msg. That is four lines of collection before three contains checks. Moving the loop into a statLines helper keeps the list in logging order, exactly as the loop builds it now. The test then reads as: pause the controller, take the stat lines, check the resume, ready and pause entries. The helper runs after controller.pause(), just as the inline loop does, so the pause entry is still present when the list is taken.

The same first test reads the title text and the contact hint as ((TextView) page.findViewById(...)).getText().toString() and ((TextView) ...).getHint().toString(). The back-and-clear test repeats the getText form for the contact field after the clear button is pressed. Helpers textOf(page, id) and hintOf(page, id) return those strings. They take an Activity, since the page is one: the tests already hand it to shadowOf and call isFinishing on it.

I considered pulling the repeated open(host -> ComplainShopActivity.toComplainActivity(host, "反馈")).get() into a helper as well, since many tests start with it. I am leaving it. Each test's first line then still says which entry point and title it uses, and the tests that pass other arguments sit beside them in the same form. Wrapping only some of them would make the opening lines read unevenly. It would also touch every test for little gain, and the Host open helper already carries the real work.

I also considered a helper for answering a pick with a uri through shadowOf(page).receiveResult. It appears only twice, with different uris and different reasons: a file uri and a content uri from the Gallery provider. Each case is explained by its own comment, so I keep them inline.

The helpers go right after setUp, as private static methods, so a reader meets them before the tests that use them. None of them needs the test instance. The thread helper declares throws InterruptedException, because join does, and the loading dialog test already declares throws Exception. The imports the helpers need, Thread aside, are already there: Looper, Intent, Uri, MediaStore, File, List, ArrayList, ShadowLog and TextView. The ArrayList, List and ShadowLog imports move into use by the helper rather than the test body, so nothing becomes unused.

Now the example values. In the title test the page is opened with "投诉商家". Today the check is ((TextView) page.findViewById(R.id.title)).getText().toString() compared with "投诉商家". Afterwards textOf(page, R.id.title) returns the same "投诉商家", because it performs the same cast and the same getText().toString(). The hint check compares "您的联系方式（选填）" with the result of the same getHint() call, now made inside hintOf. In the camera test the first capture intent's EXTRA_OUTPUT uri yields a File whose parent is compared with dcim, as before. The second capture's uri yields reserved. The test still creates that file, feeds RESULT_CANCELED, and expects reserved.exists() to be false and pic_2's tag to stay null. It now also expects reserved's parent to equal dcim.

For the loading dialog test, the order of effects stays the same. The show call runs on its thread, the thread is joined, and then the main looper is idled. Only after that is ShadowDialog.getLatestDialog() read and checked to be showing. Dismissal follows the same sequence before isShowing() is checked to be false. The comment above the first call still describes this correctly: the calls come from plain threads and take effect once the main looper is idled. So it needs no change.

Everything here stays inside this test class, and no other file refers to it, so nothing else has to change.

@@ -57,13 +57,53 @@
         Host.device();
     }
 
+    /** The text the TextView with the given id shows on the page. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The hint the TextView with the given id shows on the page. */
+    private static String hintOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getHint().toString();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the call on a plain thread, waits for that thread to end, and then idles the main
+     * looper, so that whatever the call handed to the main thread has taken effect.
+     */
+    private static void fromPlainThread(Runnable call) throws InterruptedException {
+        Thread thread = new Thread(call);
+        thread.start();
+        thread.join();
+        idleMain();
+    }
+
+    /** The file a capture intent asks the camera to write, carried as EXTRA_OUTPUT. */
+    private static File captureTarget(Intent capture) {
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** The messages logged under the StatService tag, in the order they were logged. */
+    private static List<String> statLines() {
+        List<String> stats = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
+            stats.add(item.msg);
+        }
+        return stats;
+    }
+
     @Test
     public void opensWithTitleAndSubmitFollowsTheText() {
         ActivityController<ComplainShopActivity> controller = open(host -> ComplainShopActivity.toComplainActivity(host, "投诉商家"));
         ComplainShopActivity page = controller.get();
         TextView submit = page.findViewById(R.id.complain_actionbar_submit);
-        assertEquals("投诉商家", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("您的联系方式（选填）", ((TextView) page.findViewById(R.id.complain_info_inputer)).getHint().toString());
+        assertEquals("投诉商家", textOf(page, R.id.title));
+        assertEquals("您的联系方式（选填）", hintOf(page, R.id.complain_info_inputer));
         // Submit starts disabled and follows the complaint text; the "  " case shows that
         // whitespace alone counts as empty.
         assertFalse(submit.isEnabled());
@@ -75,10 +115,7 @@
         // Pausing is needed for the onPause entry. The statistics are checked as log lines tagged
         // StatService: resume, the ready event and pause.
         controller.pause();
-        List<String> stats = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
-            stats.add(item.msg);
-        }
+        List<String> stats = statLines();
         assertTrue(stats.contains("onResume " + ComplainShopActivity.class.getName()));
         assertTrue(stats.contains("event orderdetailpg.functionbk.complainpg ready"));
         assertTrue(stats.contains("onPause " + ComplainShopActivity.class.getName()));
@@ -99,7 +136,7 @@
         page.findViewById(R.id.complain_actionbar_submit).performClick();
         // Idling runs anything the click posted before the toast is read; the missing dialog shows
         // that the blank contact stopped submit before any loading dialog opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -182,7 +219,7 @@
 
         Intent capture = tapSlot(page, R.id.pic_1, R.id.take_pic);
         // The capture intent carries the file the page reserved, as EXTRA_OUTPUT.
-        File taken = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File taken = captureTarget(capture);
         assertEquals(dcim, taken.getParentFile());
         // Puts a real JPEG at the reserved path before reporting RESULT_OK, as a camera app would.
         Host.photo("x", 30).renameTo(taken);
@@ -195,7 +232,9 @@
         assertEquals(Uri.fromFile(taken), scan.getData());
 
         capture = tapSlot(page, R.id.pic_2, R.id.take_pic);
-        File reserved = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File reserved = captureTarget(capture);
+        // The second reservation lands under DCIM just like the first.
+        assertEquals(dcim, reserved.getParentFile());
         // The file is created so that the cancel can be seen deleting it.
         reserved.createNewFile();
         shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
@@ -224,7 +263,7 @@
         type(page, R.id.complain_info_inputer, "a@b.example");
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
-        assertEquals("", ((TextView) page.findViewById(R.id.complain_info_inputer)).getText().toString());
+        assertEquals("", textOf(page, R.id.complain_info_inputer));
         assertEquals(View.INVISIBLE, clear.getVisibility());
 
         page.findViewById(R.id.complain_actionbar_back).performClick();
@@ -238,17 +277,11 @@
         ComplainShopActivity page = open(host -> ComplainShopActivity.toComplainActivity(host, "反馈")).get();
         // Both calls are made from plain threads and only take effect once the main looper is
         // idled, so the page routes them to the main thread.
-        Thread show = new Thread(page::showLoadingDialog);
-        show.start();
-        show.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        fromPlainThread(page::showLoadingDialog);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
-        Thread dismiss = new Thread(page::dismissLoadingDialog);
-        dismiss.start();
-        dismiss.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        fromPlainThread(page::dismissLoadingDialog);
         assertFalse(loading.isShowing());
     }
 }
